The result popup always travels the same way: it slides up from 200dp below over exactly one second, and slides back down the same distance when it hides. Screens that place the bubble near the top, or want a quicker entrance, cannot change this. Callers should be able to set how far the popup travels, including coming in from above, and how long the slide takes, before showing it. The defaults must stay as they are today for anyone who does not opt in, and the shake animation is out of scope.

Right now the slide distance and duration are literals written into the two animator constructions in initView. The slide-in animator goes from UIUtil.INSTANCE.dipToPixels(200) to 0 with setDuration(1000), and the slide-out animator runs the same path in reverse with the same duration. Both are built once when the view is constructed, and the view offers nothing that could change them afterwards. The only public methods it declares are show() and setCallback(), so a caller that wants a shorter slide or a popup docked at the top of its parent has no way to get one.

The need comes straight from how the animation is set up. translationY of +200dp pushes the view downward, which suits a popup sitting at the bottom of the screen. A popup laid out near the top would instead appear to rise up from somewhere in the middle of the content, which looks wrong. A negative distance fixes that: it starts the view above its laid-out position and brings it down into place, and the slide-out then carries it back up. I will let the distance take either sign, and I will document that a negative value means sliding in from above.

I am keeping the two values in fields next to the animators and adding one private helper, applySlideValues(), which converts the dp distance to pixels and pushes it into both animators with setFloatValues and setDuration. The helper exists so that the slide-in path and the slide-out path are always built from the same numbers and cannot drift apart. initView calls it once after both animators exist, and each setter calls it after it stores its value. ObjectAnimator.setFloatValues replaces the keyframes of an animator that already exists, so I do not have to build new animators. That matters because the animators carry listeners. PopupHideListener is attached to slideOutAnimator and PopupShowListener to slideInAnimator. Rebuilding the animators would mean attaching those listeners a second time, and any code that holds a reference to slideOutAnimator might end up holding a stale object.

The defaults become two named constants, 200 and 1000, and the fields start at those values, so a caller that never uses the new setters gets exactly today's animation. The distance stays an int in dp because the existing call site passes an int literal to dipToPixels. I do not know that helper's exact parameter type, but an int works whether it takes an int or a float. I assign its result to a float local, which accepts either an int or a float return.

I am not changing the shake animator. Its offsets of 8, -8, 4 and -4 are raw pixels and it runs for 800ms. That is a separate concern, and the task leaves it alone. The shake also starts and ends at 0, so it does not depend on the slide distance.

A negative duration would make ObjectAnimator.setDuration throw an IllegalArgumentException. It would do that only after the field had already been overwritten, which leaves the view in an inconsistent state. So setSlideDuration checks the value first and throws before storing anything. A duration of 0 is valid and makes the popup snap into place. A distance of 0 is also allowed: the slide-in then runs from 0 to 0, and it is effectively a timed no-op that still fires the show listener. That keeps whatever flow PopupShowListener drives, probably the posting of hideRunnable, working as before.

For timing, the setters write into the animators straight away. Changing an animator's values while it is running would make the popup jump, so the Javadoc says to configure the popup before calling show(). That is the pattern callers already follow: setCallback comes first, then show().

As an example, assume dipToPixels multiplies by screen density, which is probably what it does, and take a 3x screen. Today show() animates translationY from 600 to 0 over 1000ms, and the slide-out goes from 0 to 600. With no setter called, the new code produces exactly the same thing. After setSlideDistance(-120) and setSlideDuration(400), show() animates from -360 to 0 over 400ms, so the popup drops in from above, and the slide-out goes from 0 to -360 over the same 400ms.

Two comments go wrong once the values become configurable. The file header says the popup slides up from 200dp below, and the comment in show() describes a one-second slide from 200dp below. I will reword both so they describe the configured distance and duration and name those values as the defaults. A test should pin down several things. A freshly built view should have slide-in values of (dipToPixels(200), 0) with duration 1000. After setSlideDistance, both animators should reflect the new distance in opposite directions. setSlideDuration(-1) should throw and leave the duration at its previous value.

@@ -1,6 +1,8 @@
 /*
- * A popup bubble that slides up into place from 200dp below when show() is called. A matching
- * slide-out animator moves it back down, and a short shake animator nudges it by raw pixel offsets
+ * A popup bubble that slides into place when show() is called, by default up from 200dp below over
+ * one second. The distance (negative to come from above) and duration can be set before showing.
+ * A matching slide-out animator moves it back the same way, and a short shake animator nudges it by
+ * raw pixel offsets
  * of 8 and 4 over 800ms. The show, hide and close listeners, the hide runnable and the caller's
  * PopupCallback each get this view. Any pending hideRunnable is removed when the view leaves the
  * window.
@@ -17,9 +19,22 @@
 
 public class ResultPopupLayout extends RelativeLayout {
 
+    /**
+     * 默认滑动距离（dp）
+     */
+    private static final int DEFAULT_SLIDE_DISTANCE_DP = 200;
+
+    /**
+     * 默认滑动时长（毫秒）
+     */
+    private static final long DEFAULT_SLIDE_DURATION = 1000;
+
     private ObjectAnimator slideInAnimator;
     ObjectAnimator slideOutAnimator;
     ObjectAnimator shakeAnimator;
+
+    private int slideDistanceDp = DEFAULT_SLIDE_DISTANCE_DP;
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
 
     Runnable hideRunnable;
     PopupCallback callback;
@@ -49,12 +64,13 @@
         setOnClickListener(new PopupCloseListener(this));
 
         // 滑入动画
-        slideInAnimator = ObjectAnimator.ofFloat(this, "translationY",
-                UIUtil.INSTANCE.dipToPixels(200), 0).setDuration(1000);
+        slideInAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, 0);
 
         // 滑出动画
-        slideOutAnimator = ObjectAnimator.ofFloat(this, "translationY",
-                0, UIUtil.INSTANCE.dipToPixels(200)).setDuration(1000);
+        slideOutAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, 0);
+
+        // Both slide animators take their distance and duration from the configured values.
+        applySlideValues();
         // The slide-out animator gets its end handling from PopupHideListener, which receives this
         // view.
         slideOutAnimator.addListener(new PopupHideListener(this));
@@ -75,7 +91,8 @@
      * 执行动画展示界面
      */
     public void show() {
-        // Starts the one-second slide from 200dp below to its laid-out position.
+        // Starts the slide from the configured offset (200dp below over one second by default) to
+        // its laid-out position.
         slideInAnimator.start();
     }
 
@@ -84,6 +101,36 @@
      */
     public void setCallback(PopupCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置滑入滑出的距离（dp），负数表示从上方滑入，应在show()之前调用
+     */
+    public void setSlideDistance(int distanceDp) {
+        this.slideDistanceDp = distanceDp;
+        applySlideValues();
+    }
+
+    /**
+     * 设置滑入滑出的时长（毫秒），应在show()之前调用
+     */
+    public void setSlideDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.slideDuration = duration;
+        applySlideValues();
+    }
+
+    /**
+     * 将距离和时长应用到滑入滑出动画
+     */
+    private void applySlideValues() {
+        float distance = UIUtil.INSTANCE.dipToPixels(slideDistanceDp);
+        slideInAnimator.setFloatValues(distance, 0);
+        slideInAnimator.setDuration(slideDuration);
+        slideOutAnimator.setFloatValues(0, distance);
+        slideOutAnimator.setDuration(slideDuration);
     }
 
     @Override
